The week numbers in the customer task list do not always match the week that was used to choose the rows.

- **Weekday header.** When the chosen weekday falls in next week, the header still shows this week's week number and week in cycle.
- **Month-plan mail in January.** The mail ignores the stored route cycle start, while the rows in the same mail use it.
- **The cycle count itself.** It can go wrong when the cycle starts in the first days of January, or at a late hour of the day.

The list and the mail should show one consistent count. Weeks run Monday to Sunday from the week the cycle starts in, and the count carries on across year ends. Dates before the start wrap into 1–4 instead of giving zero or negative numbers.

The week in cycle, a value from 1 to 4, decides which frequency-coded customers appear on a given day. It is worked out three times in this class, in three slightly different ways.

parseCustDayInfo is the place that matters for filtering. It takes the ISO week number of the listed date. If routecal.cycleStart is stored, it computes vahe, the whole days between the listed moment and the start. It steps back that many days to a date cc and takes cc's ISO week as the start week. It then adds the week counts of the calendar years crossed, subtracts, adds one, and folds the result by repeated subtraction while it is above 4. That folded value goes to TaskDayParser.hasToShow.

generateCustomers does the same arithmetic, but only for today. It measures vahe from Calendar.getInstance() rather than from the listed date. It shows weekcur, the ISO week of today, next to the date of the chosen weekday. sendMonthVisitInfo repeats the arithmetic for each day of the month, with one extra rule: the cycle count is skipped entirely when the current month is January.

The header mismatch comes from generateCustomers computing the week before it moves cal forward to the chosen weekday. Suppose today is a Saturday in cycle week 8, so the header says week in cycle 4, and Monday is picked. The loop moves cal to the following Monday, which is cycle week 9. parseCustDayInfo therefore filters the rows with week 1, while the header still prints today's ISO week and 4. The salesperson reads a header that disagrees with the rows under it.

The January rule in sendMonthVisitInfo causes a similar mismatch in the mail. In January the day header shows the ISO week and the ISO week folded into 1–4. The rows under it were chosen by parseCustDayInfo, which has no such rule and uses the cycle week.

The arithmetic has weaknesses of its own. First, it takes cc's ISO week as the start week and compares calendar years via getYear. A start on 1 January 2021 fails this way, because that Friday belongs to ISO week 53 of 2020. For the listed date Monday 4 January 2021, vahe is 3 and cc is 1 January. diff is 0, and the result is 1 + 0 − 53 + 1 = −51. The fold only acts on values above 4, so −51 reaches hasToShow.

Second, vahe truncates a millisecond difference into whole days and then steps back from a moment with its own time of day. The resulting cc is the start date or the day after, depending on the two times of day. Take a start stored at 23:00 on a Sunday and a listed moment at 10:00 on the next Wednesday. vahe is 2, cc is Monday, and that Monday lies in the next ISO week. The count then silently loses a week. The stored start is probably usually midnight, but nothing here guarantees it.

Rather than patching each copy, I am replacing all three with two small static helpers. getCycleWeek takes the moment being listed. Without a stored cycle start it returns the ISO week number of that date, exactly what the code shows today. With a start, it moves both the start date and the listed date back to the Monday of their ISO weeks and counts whole weeks between those Mondays with Joda's Weeks.weeksBetween on LocalDate, plus one. getWeekInCycle folds any count into 1–4 with a modulo that also handles zero and negative counts.

Joda is already the date library here, so LocalDate, Weeks and DateTimeConstants need only imports. LocalDate built from milliseconds uses the default zone, as the present DateTime calls do. Counting between Mondays needs no day arithmetic on millisecond differences, so neither time of day nor a summer-time shift can move the start into another week. Year ends take care of themselves.

I considered keeping the year loop and only fixing the start week and the January rule. The loop would still mix ISO week numbers with calendar years, which is the root of the 1 January case. A single helper also guarantees that the header, the mail and the filter cannot drift apart again.

With the new lines, the 1 January 2021 example gives Mondays 28 December 2020 and 4 January 2021. That is one week apart, so cycle week 2 and week in cycle 2. The example in the old comment still holds. A start in week 50 of a 52-week year and a date in week 2 is four Mondays apart, giving 5 and week in cycle 1. For positive counts the modulo fold matches the old subtraction: 5 gives 1, 11 gives 3 and 4 stays 4. The difference is only for counts of zero or below, where 0 now gives 4 and −1 gives 3, counting back from the start week. The old value of 0 or less was not a valid cycle week anyway.

In generateCustomers, I settle cal first, moving it to the chosen weekday when calDay is a weekday, and only then compute the weeks from cal. weekcur becomes the ISO week of the listed date, and weekinm its week in cycle. The week, monthly and unvisited headers keep printing today's date with the unfolded count, because cal stays on today for those choices. The header-only branch for single weekdays stays where it is.

sendMonthVisitInfo loses the dead WEEK_OF_YEAR call and the January exception. Each day's header now shows the same cycle week that parseCustDayInfo uses for that day. parseCustDayInfo still reads cycleStart, but only to set the web flag from routecals.json, and it passes the same folded value to hasToShow. The unreachable check for 5 goes away.

Callers see nothing new in signatures: showit, genList, setList and sendMonthVisitInfo keep their forms. The differences are the header and mail numbers, plus row selection in the broken cases named in the task.

A test should pin down both helpers. getWeekInCycle should be checked for 1 through 5, 11, 0 and −1. getCycleWeek needs a stub for the shared preference and should cover four cases: no start, a start on 1 January 2021 with 4 January 2021, a start crossing a 53-week year, and a start stored at 23:00 on a Sunday with a Wednesday morning date.

@@ -39,6 +39,9 @@
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class TaskDialog extends AlertDialog implements AdapterView.OnItemSelectedListener,DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    
@@ -392,53 +395,25 @@
 	  // Both are cleared together so that row positions and pointer positions start aligned.
 	  list.clear();pointer.clear();
 	  
-	  // Week info
-      DateTime dt=new DateTime();
-      int week=dt.getWeekOfWeekyear();
-      int weekcur=week;
-      // A stored cycle start replaces the ISO week number with a week counted from the start of
-      // the cycle.
-      long cycleStart=conc.sharedPrefs.getLong("routecal.cycleStart", 0);
-      // Is there static, starting date?
-       if(cycleStart!=0){
-           
-          Calendar c=Calendar.getInstance();
-          // Whole days since the cycle start, going back from today to the date where the cycle
-          // started.
-          int vahe=(int) ((c.getTimeInMillis()-cycleStart)/1000/60/60/24);
-          
-          DateTime cc=dt.minusDays(vahe);
-          int startWeek=cc.getWeekOfWeekyear();
-          // Count Years
-          int endWeek=week;
-          int diff=dt.getYear()-cc.getYear();
-          int deltaYears=0;
-          // Adds the number of ISO weeks in each year crossed, taken from the week that 28
-          // December falls in. Example: a start in week 50 of a 52-week year and today in week 2
-          // gives 2+52-50+1 = 5.
-          for (int i=0;i<diff;i++){
-              
-              // 28 December always lies in the last week of its year.
-              deltaYears+=new DateTime(cc.getYear(), 12, 28, 0, 0).getWeekOfWeekyear();
-              cc=cc.plusYears(1);
-          }
-          // Within one year, a start in week 10 and today in week 12 gives 12-10+1 = 3, so the
-          // start week counts as week 1.
-          week=endWeek+deltaYears-startWeek+1;
-          
-       }
-      int weekinm=week;
-      // Folds the week count into 1-4 by repeated subtraction: 5 gives 1 and 11 gives 3.
-      if(weekinm>4){ for(;weekinm>4;){weekinm-=4;}}
+	  // Week info. The listed date is settled before the weeks are worked out, so that the header
+	  // shows the week and the week in cycle of the listed date, the same values that
+	  // parseCustDayInfo filters the rows by.
       Calendar cal=Calendar.getInstance(); cal.setMinimalDaysInFirstWeek(4);
-      String addup= ""; if (conc.props.getProperty("todayCycleCode")!=null){addup=" Cycle: "+conc.props.getProperty("todayCycleCode");}
       if (calDay>-1){
-       
        // Moves forward from today to the next occurrence of the chosen weekday (0-6 days ahead).
        // The date shown in the header and used for frequency checks is that day's date.
        while (cal.get(Calendar.DAY_OF_WEEK)!=calDay){
         cal.add(Calendar.DAY_OF_YEAR, 1); 
        }
+      }
+      // For the other choices cal stays on today. With a stored cycle start the week is counted
+      // from the start of the cycle, otherwise it is the ISO week number.
+      int week=getCycleWeek(conc, cal.getTimeInMillis());
+      // The ISO week number of the listed date, shown next to the date of a single day.
+      int weekcur=new DateTime(cal.getTimeInMillis()).getWeekOfWeekyear();
+      int weekinm=getWeekInCycle(week);
+      String addup= ""; if (conc.props.getProperty("todayCycleCode")!=null){addup=" Cycle: "+conc.props.getProperty("todayCycleCode");}
+      if (calDay>-1){
        
        // Header rows get a "   " placeholder in pointer so that the row positions stay aligned.
        list.add("  "+conc.getDF().format(cal.getTime()) +"  "+ weekcur+" "+conc.getStringR(R.string.week)+"  "+conc.getStringR(R.string.weekinsales)+" "+weekinm+addup+"*Ü*");pointer.add("   ");
@@ -546,36 +521,10 @@
 			if (counter2==0 && calls==null && visits==null){}
 			else{
 			 
-			 // Week info
-		      cal.get(Calendar.WEEK_OF_YEAR);
-		      DateTime dt=new DateTime(cal.getTimeInMillis());
-		      int weekint=dt.getWeekOfWeekyear();
-		      long cycleStart=conc.sharedPrefs.getLong("routecal.cycleStart", 0);
-		      // Is there static, starting date?
-		       if(cycleStart!=0){
-		          
-		          Calendar c=Calendar.getInstance();
-		          // The cycle-based week is used only when the current month is not January;
-		          // otherwise the ISO week of cal stays.
-		          if(c.get(Calendar.MONTH)!=Calendar.JANUARY){
-		          int vahe=(int) ((cal.getTimeInMillis()-cycleStart)/1000/60/60/24);
-		          DateTime cc=dt.minusDays(vahe);
-		          int startWeek=cc.getWeekOfWeekyear();
-		          // Count Years
-		          int endWeek=weekint;
-		          int diff=dt.getYear()-cc.getYear();
-		          int deltaYears=0;
-		          for (int i=0;i<diff;i++){
-		              // 28 December always lies in the last week of its year.
-		              deltaYears+=new DateTime(cc.getYear(), 12, 28, 0, 0).getWeekOfWeekyear();
-		              cc=cc.plusYears(1);
-		          }
-		          weekint=endWeek+deltaYears-startWeek+1; 
-		          }
-		       }
-		       
-		      int weekinm=weekint;
-		      if(weekinm>4){ for(;weekinm>4;){weekinm-=4;}}
+			 // Week info: the same cycle week that parseCustDayInfo used to pick this day's rows,
+			 // or the ISO week of cal when no cycle start is stored.
+		      int weekint=getCycleWeek(conc, cal.getTimeInMillis());
+		      int weekinm=getWeekInCycle(weekint);
 			  // list2 builds the mail body as text: a header with the day name, date, week and
 			  // week in month, then plan rows, manual visits and calls.
 			  list2.append("\n\n\n\n"+dayStr+"  "+conc.getDF().format(cal.getTime())+"  "+weekint+" "+conc.getStringR(R.string.week)+"     ");
@@ -707,6 +656,38 @@
 
 
 	/**
+	 * Returns the number of the week that the given moment falls in. With a stored route cycle
+	 * start ("routecal.cycleStart") the weeks are counted from the week of the start, which is
+	 * week 1; weeks run Monday to Sunday as in ISO week numbering, so the count carries on across
+	 * year ends. Example: a start in week 50 of a 52-week year and a date in week 2 gives 5.
+	 * Dates in weeks before the start give 0 or less. Without a stored cycle start the ISO week
+	 * number of the moment is returned.
+	 */
+	static int getCycleWeek(SalesModule conc, long millis){
+	    LocalDate target=new LocalDate(millis);
+	    long cycleStart=conc.sharedPrefs.getLong("routecal.cycleStart", 0);
+	    if(cycleStart==0){
+	        return target.getWeekOfWeekyear();
+	    }
+	    // Both dates are moved to the Monday of their week, so neither the time of day of the
+	    // stored start nor the weekday it falls on changes the count.
+	    LocalDate startMonday=new LocalDate(cycleStart).withDayOfWeek(DateTimeConstants.MONDAY);
+	    LocalDate targetMonday=target.withDayOfWeek(DateTimeConstants.MONDAY);
+	    return Weeks.weeksBetween(startMonday, targetMonday).getWeeks()+1;
+	}
+
+	/**
+	 * Folds a week count from getCycleWeek into the week in the four-week sales cycle, 1 to 4:
+	 * 5 gives 1 and 11 gives 3. Counts of 0 or less wrap back the same way, so 0 gives 4 and -1
+	 * gives 3.
+	 */
+	static int getWeekInCycle(int cycleWeek){
+	    int w=(cycleWeek-1)%4;
+	    if(w<0){w+=4;}
+	    return w+1;
+	}
+
+	/**
 	 * Returns the weekday letter used in customer day strings; Sunday, and any value not listed,
 	 * gives "P".
 	 */
@@ -763,8 +744,6 @@
 		  
 		  
 		}
-		 DateTime dt=new DateTime(cal.getTimeInMillis());
-         int weekint=dt.getWeekOfWeekyear();
          boolean web=false;
          long cycleStart=conc.sharedPrefs.getLong("routecal.cycleStart", 0);
        // Is there static, starting date?
@@ -772,23 +751,10 @@
            // The web flag, set when routecals.json exists while a cycle start is stored, is passed
            // to TaskDayParser.hasToShow.
            if(new File(conc.tempdir+"routecals.json").exists()){web=true;};
-              int vahe=(int) ((cal.getTimeInMillis()-cycleStart)/1000/60/60/24);
-              DateTime cc=dt.minusDays(vahe);
-              int startWeek=cc.getWeekOfWeekyear();
-              // Count Years
-              int endWeek=weekint;
-              int diff=dt.getYear()-cc.getYear();
-              int deltaYears=0;
-              for (int i=0;i<diff;i++){
-                  
-                  deltaYears+=new DateTime(cc.getYear(), 12, 28, 0, 0).getWeekOfWeekyear();
-                  cc=cc.plusYears(1);
-              }
-              weekint=endWeek+deltaYears-startWeek+1; 
-           } 
-         // Folds the cycle week into 1-4, as generateCustomers does.
-         for(;weekint>4;){weekint-=4;} // monthly value is 1-4
-         if (weekint==5)weekint=1;
+         }
+         // The week in cycle (1-4) of the listed date, worked out as for the list and mail
+         // headers so that they always agree with the rows.
+         int weekint=getWeekInCycle(getCycleWeek(conc, cal.getTimeInMillis())); // monthly value is 1-4
 		custName=Utils.remText(custName, "*=*");
 		String op=conc.getCustAdd(cust);
 		String mark="";
